When the server answers a request with a status outside 2xx, onFailure gets a plain IOException whose only content is a text such as "response status is 404". A caller that wants to treat a refused report differently from a lost connection has to parse that text, and whatever the server wrote in its reply is lost. A failure caused by a status should be recognisable by its type and should offer the code as a number and a bounded beginning of the reply body. The message text must stay, an unreadable body must never hide the status, and network errors keep arriving as they do now.

Today a response that is not successful makes onResponse throw new IOException("response status is " + response.code()). The comment above that throw says it takes the same onFailure path as a network error, and the class comment says the same: any other status or an IO error goes to onFailure. Both kinds of failure therefore reach the callback as an IOException, and only the message separates them.

That matters because the two call for different reactions. A connection that times out says nothing about the report, so sending it again later is reasonable. A 400 says the server has seen the report and does not want it, and repeating it is probably useless. The reporters hand an HttpCallback to post and get for statistics, device and event data, so this is the point where such a decision would be made. Right now it would depend on comparing message strings.

The second loss is the reply body. The status branch looks only at the code, and nothing from the body goes into the exception. Servers commonly put the reason for a refusal there, and a callback has no other way to reach it, since it is given the tag and the exception but not the Response.

I want the information to travel in the exception itself. A nested StatusException that extends IOException fits the existing path without touching HttpCallback: it is thrown where the plain IOException is thrown today, and any callback that treats the failure as an IOException still works. Adding a method to HttpCallback for status failures would be the other obvious route, but every anonymous callback in the reporters would then probably have to change, and some requests would end in a different method than they do now. The class comment promises a simple split between success and onFailure, and I prefer to keep it.

The message is built in the StatusException constructor from the same words and the code, so anything that already reads or prints getMessage() gets the same text. What does differ is the class name if the whole exception is printed, because toString starts with the type. I accept that, since a distinct type is the purpose of the work.

Take a 404 whose body is "unknown report". Under the present lines the callback gets an IOException with the message "response status is 404" and nothing more. Under the new ones it gets a StatusException with that same message, getCode() returns 404 and getBody() returns "unknown report". A caller can test the type once and then compare a number.

The body needs a limit. An error page can be of any length, and pulling all of it into a String just to explain a failure is wasteful. I use peekBody with MAX_ERROR_BODY, 4096 bytes, which is ample for a reason text or a small JSON object. A 500 that comes with a 20000-byte page of ASCII text gives a getBody() of 4096 characters. Since the cut is made in bytes, a multi-byte character at the boundary can decode to a replacement character at the end. For a diagnostic text that is harmless, but it means a long JSON reply may arrive truncated, and the comment on getBody() says that it returns only the start.

Reading the body brings a new way to fail inside the failure handling. If the connection drops after the status line, peekBody or string() throws an IOException, and letting it escape would replace the 500 with a network error, which is worse than today. readErrorBody therefore catches it and returns "", so the status still arrives. An empty body gives "" as well, and getBody() is never null.

There is a less obvious case: the reply may name a charset that Java does not know. Depending on the OkHttp version, string() can then throw an IllegalArgumentException subclass. That is not an IOException, so it would slip past the failure path and the callback could hear nothing at all, breaking the rule of exactly one HttpCallback call per request. The present status branch never decodes the body, so I must not introduce that risk, and I catch this type together with IOException.

One visible cost remains. A status failure is now reported only after the start of the body has been read, whereas today the code alone is enough. With a server that sends headers and then stalls, the client's read timeout of 10 seconds bounds each wait, after which the body becomes "" and the status is delivered. This happens in onResponse, which the class comment places on a worker thread, so no caller is blocked by it.

Tests should pin down the type, code, message and body for a 404 with a short text, and the cut at 4096 bytes for a longer one. They should also cover an empty error body, a body that breaks off midway and an unknown charset name, each ending in a single onFailure call with the right code. A refused connection must still give an exception that is not a StatusException. Finally, the file header and the class comment have to describe the split, because the exception type becomes something callers may rely on.

@@ -2,7 +2,8 @@
  * Sends form POST and GET requests through one shared OkHttp client with 10-second connect, read
  * and write timeouts, and resolves every path through ServerConfig.url. All three entry points end
  * in send, which queues the call and turns the OkHttp result into exactly one HttpCallback call
- * per request.
+ * per request. A reply with a status outside 2xx becomes a StatusException, which keeps the status
+ * code and the start of the reply body.
  */
 package com.lanrenia.sdk.net;
 
@@ -21,10 +22,41 @@
 
 /**
  * Asynchronous requests for the statistics reports. The callback runs on a worker thread, gets
- * the url argument as its tag and the body as a String for any 2xx response; any other status
- * or an IO error goes to onFailure.
+ * the url argument as its tag and the body as a String for any 2xx response. Any other status
+ * goes to onFailure as a StatusException, while an IO error goes there as it is, so the type of
+ * the exception tells a refusal by the server from a reply that never came in full.
  */
 public class HttpClient {
+
+    /**
+     * The server answered, but with a status outside 2xx. Handed to onFailure, where a caller can
+     * tell it from a network error and read the reason the server gave.
+     */
+    public static final class StatusException extends IOException {
+
+        private final int code;
+        private final String body;
+
+        private StatusException(int code, String body) {
+            super("response status is " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code, for example 404.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The start of the reply body, or "" if it was empty or could not be read. Never null.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 
     /**
      * One shared client, so all requests reuse the same connection pool and dispatcher threads.
@@ -34,6 +66,12 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * How many bytes of an error body are kept: enough for a reason text or a small JSON reply,
+     * without loading a whole error page.
+     */
+    private static final long MAX_ERROR_BODY = 4096;
 
     /**
      * POST of the params as a form (null values as "").
@@ -62,6 +100,21 @@
         send(url, new Request.Builder().url(ServerConfig.url(url)).build(), callback);
     }
 
+    /**
+     * Reads the start of the body of a failed response. A body that cannot be read gives "",
+     * because the caller must still hear about the status.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            // peekBody returns at most MAX_ERROR_BODY bytes, however long the body is.
+            return response.peekBody(MAX_ERROR_BODY).string();
+        } catch (IOException | IllegalArgumentException e) {
+            // An unknown charset name in the reply can raise an IllegalArgumentException; if it
+            // escaped, the callback would never be called.
+            return "";
+        }
+    }
+
     private static void send(final String tag, Request request, final HttpCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -73,10 +126,11 @@
             public void onResponse(Call call, Response response) {
                 String body;
                 try {
-                    // A status outside 2xx becomes an IOException and takes the same onFailure
-                    // path as a network error; a 404 reports "response status is 404".
+                    // A status outside 2xx becomes a StatusException and takes the same onFailure
+                    // path as a network error; a 404 reports "response status is 404" and carries
+                    // the start of its body.
                     if (!response.isSuccessful()) {
-                        throw new IOException("response status is " + response.code());
+                        throw new StatusException(response.code(), readErrorBody(response));
                     }
                     // string() reads the whole body into memory and can itself fail with an
                     // IOException.
